The upgrade progress dialog forgets what it has been told. A progress value that arrives before the dialog's view is built is thrown away, so the dialog opens at "0/100" even though the caller has already reported more. When the system recreates the dialog, the label falls back to zero and a dialog that was told to ignore outside touches becomes dismissible by them again. During a firmware upgrade both are misleading. The dialog should open with the latest reported progress and keep its progress and outside-touch setting across recreation. A dialog dismissed and shown again should still start from zero.

The weakness sits in how setProgress treats its argument. It writes the number straight into mProgressBar and mTvProgress when they exist and keeps it nowhere else. The comment above those null checks admits the consequence: a call made before onCreateView finds null views and is dropped, not replayed. When the view does appear, onCreateView writes a literal zero into the label, so nothing the caller said earlier can show up.

That window is easy to hit. The upgrade screens create the dialog with a maximum of 100 and then feed it values such as the device's update_progress. Showing a dialog fragment is normally asynchronous, so a value delivered right after the show call probably lands before the view exists. Take max 100 and setProgress(40) called at that moment: under the present lines both checks fail, the 40 vanishes, and the label reads "0/100" until the next report. If reports are far apart, the user looks at a wrong figure for all that time.

Recreation loses more. createDialog puts the maximum in the argument bundle precisely so that the framework restores it, but the progress and isCanceledOnTouchOutside have no such protection. The new instance starts with the field's initial value of true, and onStart applies that to the dialog. A caller that passed false, as the APK upgrader and one of the camera upgrade screens do, ends up with a dialog that a stray tap dismisses. The label goes back to "0/100" as well, while the platform's progress bar may recover its own value from view state, which would leave the two disagreeing.

The class already has the right pattern for the flag: keep it in a field, apply it when the dialog is ready, and apply it at once if the dialog is already there. I follow the same pattern for progress. setProgress stores the value and then calls a small showProgress helper that writes the stored value to whichever views exist. With setProgress(40) before the view is built, the field holds 40, and the label opens at "40/100". With the view already present, the call writes to the bar and the label immediately, just as it does now.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. Writing progress into the argument bundle would be the other obvious route, since ARG_MAX already lives there, but arguments describe how the fragment was created, and altering them on every progress report mixes that up with changing state. Instance state is the place meant for this. In onCreate the bundle is null for a brand new fragment, so anything a caller set beforehand survives; when a bundle is present, the current field values serve as the defaults for missing keys.

The point at which the stored value is written to the views matters. Doing it in onCreateView looks natural, but the framework restores saved view state after that method returns, and the bar has an id, so it can put its own older value back on top of mine. I therefore call showProgress from onViewStateRestored, after the super call. The bar and the label are then set together from one field and cannot drift apart. All of this happens before onStart makes the dialog visible, so the user never sees an unfilled label.

Holding the value in a field brings one new risk. Today a fragment instance that is dismissed and then shown again gets a fresh "0/100", because onCreateView always writes zero. With a remembered value it would reopen at, say, "100/100" from the previous run. I reset the progress to zero in onDestroy, which runs when the dismissed fragment is removed. State for recreation is saved before destruction, so the reset does not touch it. A report that arrives after onDestroy and before the next show counts as an early value for that next showing, which is the same rule as for a new dialog.

I leave some behaviour alone on purpose. The bar clamps to its maximum while the label does not, so 120 with max 100 still reads "120/100"; whether that should change is a separate question, and it would alter what callers see. createDialog, setProgress and setCanceledOnTouchOutside keep their signatures, so no caller needs to change. I do not reset the outside-touch flag in onDestroy either, because an instance shown again keeps that setting today.

There is a limit to what the fragment can do by itself. After recreation, an activity has to find the restored instance again before it can send it further reports, and whether the upgrade screens do so still has to be checked. Until then the restored dialog at least shows the last known figure and still refuses outside touches if it was told to.

Tests should pin down four things. A value set before showing appears in both bar and label once the dialog is up. A dialog at 40 with outside touches disabled, put through activity recreation, still reads "40/100" and still has them disabled. A new dialog with no reports reads "0/100". Finally, an instance taken to 100, dismissed and shown again also starts at "0/100", which guards the reset that the remembered value makes necessary.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a progress bar and an "n/max" text label. createDialog puts the
  * maximum in the argument bundle, and onCreateView reads it back. setProgress then updates both
- * the bar and the label. The touch-outside flag is kept in a field so callers can set it before
- * the dialog exists; onStart applies it.
+ * the bar and the label. The progress and the touch-outside flag are kept in fields so callers can
+ * set them before the dialog exists; onViewStateRestored and onStart apply them. Both are saved
+ * with the instance state, so a dialog recreated by the framework keeps them.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -22,6 +23,9 @@
             .getSimpleName();
     /* 根据统计值设置进度条 */
     protected static final String ARG_MAX = "max";
+    /* Keys of the values saved in onSaveInstanceState */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
     private boolean isCanceledOnTouchOutside = true;
 
     private ProgressBar mProgressBar;
@@ -31,6 +35,11 @@
      * until the view is built.
      */
     private int max;
+    /**
+     * Last value passed to setProgress. It may be set before the views exist and is written to
+     * them once they do.
+     */
+    private int progress;
 
     /**
      * @param max 进度条最大值
@@ -49,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Null for a new fragment, which keeps whatever callers set before this point.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            isCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -58,9 +73,15 @@
         max = getArguments().getInt(ARG_MAX);
         mProgressBar.setMax(max);
         mTvProgress = (TextView) rootView.findViewById(R.id.tvProgress);
-        // The label starts at zero, e.g. max 100 shows "0/100".
-        mTvProgress.setText(0 + "/" + max);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the bar may restore an older value of its own
+        // in between. Without any earlier setProgress call, max 100 shows "0/100".
+        showProgress();
     }
 
     @Override
@@ -71,6 +92,20 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again after a dismiss; it then starts from zero.
+        progress = 0;
     }
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
@@ -84,8 +119,16 @@
      * 设置进度条当前值
      */
     public void setProgress(int progress) {
-        // Calls made before onCreateView find null views and are dropped, not replayed. The bar
-        // clamps to its max but the label does not, e.g. 120 with max 100 shows "120/100".
+        // Kept even when there is no view yet; onViewStateRestored shows it later.
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Writes the stored progress to the bar and the label, if they have been created.
+     */
+    private void showProgress() {
+        // The bar clamps to its max but the label does not, e.g. 120 with max 100 shows "120/100".
         if (mProgressBar != null)
             mProgressBar.setProgress(progress);
         if (mTvProgress != null)
